When one of the queued tasks fails, `join` throws at once and stops waiting for the tasks after it. They keep running on the pool while the caller already believes the work is over, and any failure of theirs is lost. The same happens when the pool refuses a task partway through.

`join` and `close` should throw only once every task that was started has been waited for. The exception thrown today should stay the one thrown, with later failures attached as suppressed. An interruption or an expired time limit should still end the wait immediately, but carry the failures already seen.

`join` submits every entry of `_tasks` to the pool, then calls `get` on each future in order. The first `get` that throws leaves the `forEach`, passes through the `finally` block and reaches the caller. By then all the tasks have been submitted, so the ones after the failing task may still be queued in a worker or halfway through their work, and nothing waits for them any more.

That matters because of what callers do with this class. They wrap `writer.force()` in `ParallelTaskManager.begin().use { ... }`, so the end of the `use` block is the point where they take the deferred work to be finished. After an exception they probably clean up or retry, and doing that while other tasks are still running can collide with those tasks.

Take three queued tasks, where the first succeeds, the second throws an `IllegalStateException` and the third takes ten seconds and then throws an `IOException`. Today the second `get` throws an `ExecutionException`, and `join` leaves with the third task still running. Its `IOException` ends up in a future that nobody reads. With the new code, the second failure goes into a list, the loop continues to the third future, and its failure is added as well. `join` then throws the same `ExecutionException` around the `IllegalStateException`, with one suppressed `ExecutionException` around the `IOException`.

The submitting half has the same hole. The futures are built inside the `Array` initialiser, so if `pool.submit` throws for the third of four tasks, the array never comes into being and the two futures already obtained are lost with it. On a cached pool this is most likely when no further thread can be created. I collect the futures in a list instead, record the refusal and return what was submitted so far. The two started tasks are then waited for, and the refusal is still what the caller gets, because it is the first entry in the list. The fourth task is not submitted, which matches the present behaviour.

Interruption and timeout need separate treatment. An `InterruptedException` from `get` means that someone wants this thread to stop waiting, so continuing through the remaining futures would ignore the request. A `TimeoutException` means that a task has used up its 2592000 seconds, and giving each later task another 30 days helps nobody. Both leave `join` immediately today, and I keep that. The only difference is that such an exception goes to the front of the failure list, so it is still the one thrown, while any failures recorded before it travel along as suppressed. If the second task has failed and the thread is interrupted while waiting for the third, the caller sees the `InterruptedException` with the second task's failure attached.

I considered cancelling the remaining futures after the first failure, since that would let `join` return sooner. Cancelling only interrupts a running task, though, and does not wait for it to stop, so the caller would still have no guarantee that the work is over. It would also abandon tasks that run to completion today. A new exception type holding a list of causes would be another option, but anyone who catches `ExecutionException` and reads its `cause` would then break. Suppressed exceptions add the information without changing the type or the cause.

The throw has to come after the `finally` block, which releases the task list and clears `threadCurrentManager`. A failed `join` therefore still unbinds the manager, and the thread can call `begin` again. When nothing fails, the list is empty and `join` returns normally. Attaching the failures is safe because each `get` that reports a failed task creates its own `ExecutionException`, so no exception is ever asked to suppress itself.

One cost is that a failing `join` can now take longer, since it lasts until the slowest started task is done. If some task waited for a result that only a failed task could provide, `join` would wait for it up to the time limit. The queued actions are probably independent of each other, as they already run in parallel without any ordering, but that is worth checking where they are queued.

A test should queue a failing task followed by a slow one, and assert that the slow one has finished by the time `join` throws. A second test should queue two failing tasks and check the cause of the thrown exception and its single suppressed entry. A third should interrupt the joining thread after an earlier failure, and expect an `InterruptedException` that carries this failure while the remaining task is still blocked. Each of them should also call `begin` again on the same thread to show that the manager was unbound.

@@ -2,12 +2,15 @@
  * Defers actions queued on one thread between begin and join, then runs them all on a shared
  * cached thread pool and waits for each. begin binds one manager per thread. put adds to that
  * manager's queue, or runs the action at once when no manager is bound. join or close runs the
- * queue and unbinds the manager. The task list is reused through a one-slot cache.
+ * queue, unbinds the manager, then throws the first failure with the others suppressed. The task
+ * list is reused through a one-slot cache.
  */
 package kd.bos.olapServer2.common
 
 import java.io.Closeable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -19,24 +22,50 @@
         _tasks.add(action)
     }
 
+    /**
+     * Submits the queued tasks in order. If the pool refuses one, the refusal is recorded and
+     * the tasks from there on are not started; the futures obtained so far are still returned.
+     */
+    private fun submitTasks(failures: MutableList<Throwable>): List<Future<*>> {
+        val futures = ArrayList<Future<*>>(_tasks.size)
+        try {
+            for (task in _tasks) {
+                futures.add(pool.submit(task))
+            }
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        return futures
+    }
+
+    private fun awaitTasks(futures: List<Future<*>>, failures: MutableList<Throwable>) {
+        for (future in futures) {
+            try {
+                // Waits at most 2592000 seconds, that is 30 days, per task.
+                future.get(2592000L, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                failures.add(e)
+            } catch (e: Exception) {
+                // Interrupted or timed out: ends the wait and takes precedence over task failures.
+                failures.add(0, e)
+                return
+            }
+        }
+    }
+
     override fun close() {
         join()
     }
 
     fun join() {
+        val failures = ArrayList<Throwable>()
         try {
-            val futures = Array(_tasks.size) { i ->
-                pool.submit(_tasks[i])
-            }
-            futures.forEach {
-                // Waits at most 2592000 seconds, that is 30 days, per task; a failing task
-                // surfaces as an ExecutionException, and later futures are then not waited for.
-                it.get(2592000L, TimeUnit.SECONDS)
-            }
+            awaitTasks(submitTasks(failures), failures)
         } finally {
             releaseTasks(_tasks)
             threadCurrentManager.set(null)
         }
+        throwFirst(failures)
     }
 
     companion object {
@@ -77,6 +106,15 @@
             return tasksCache.getAndSet(null) ?: ArrayList();
         }
 
+        /** Throws the first failure, if there is one, with the others attached as suppressed. */
+        private fun throwFirst(failures: List<Throwable>) {
+            val first = failures.firstOrNull() ?: return
+            for (i in 1 until failures.size) {
+                first.addSuppressed(failures[i])
+            }
+            throw first
+        }
+
         private fun releaseTasks(tasks: ArrayList<()->Unit>) {
             tasks.clear();
             // Keeps the cleared list only if the slot is empty; otherwise the list is dropped.
